Tapping a group row always logs the "entered group" analytics event and opens the group chat, so the adapter only fits the one screen that browses groups. Screens that want to pick a group for something else need to decide for themselves what a tap does.

Today every group row gets an OnClickListener in getView that always does the same things. It logs the txl_ingroup event through UMUtil, builds an Intent for ChatActivity with chatType set to CHATTYPE_GROUP and the entity's group id, and starts it through the Activity cast of context. Nothing lets the host step in. Reusing the list anywhere a tap should do something other than enter the chat means copying the whole adapter, with its two view types and ViewHolder logic.

I want an optional callback that the host can register. It gets the tapped GroupListViewEntity and replaces the default action completely. The analytics event stays on the default path, because it records entering a group chat, and a host that only picks a group is not doing that. I keep the listener on the adapter rather than asking callers to use the ListView's item click. Group rows already install their own click listener, and that listener takes the touch so the list's item click never fires, so an adapter-level hook is the least disruptive way in.

The onClick body reads the field when the tap happens, not when the view is built. So setting or clearing the listener after rows are on screen takes effect on the next tap with no need to rebind. Setting null brings the default back. Section rows stay untouched: they still get no listener and are still disabled through isEnabled. The existing activity only constructs the adapter and calls updateList, so it keeps today's behaviour. The class header comment says group rows open a chat when tapped, so it has to mention the alternative.

For example, take a tap on a group row whose group id is "g1". Today, and later with no listener set, it logs the event and starts ChatActivity with groupId "g1". With a listener set, the listener gets that same entity, and there is no event and no activity start. A test should pin down both paths and check that clearing the listener restores the chat launch.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of two kinds of rows: section rows showing only a title, and group rows that open
- * a group chat when tapped. getItemViewType and getViewTypeCount let the list tell the kinds
- * apart, so a recycled view always comes from the same kind. This is why getView can trust the
- * ViewHolder in the tag. Section rows are disabled through isEnabled and get no click listener.
+ * a group chat when tapped, or hand the tapped row to a listener if the host has set one.
+ * getItemViewType and getViewTypeCount let the list tell the kinds apart, so a recycled view
+ * always comes from the same kind. This is why getView can trust the ViewHolder in the tag.
+ * Section rows are disabled through isEnabled and get no click listener.
  */
 package com.yf.yfstock.adapter;
 
@@ -54,6 +55,20 @@
 
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	public interface OnGroupClickListener {
+		void onGroupClick(GroupListViewEntity entity);
+	}
+
+	private OnGroupClickListener groupClickListener;
+
+	/**
+	 * Lets the host decide what tapping a group row does. When no listener is set (or null is
+	 * passed), a tap logs the analytics event and opens the group chat as before.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.groupClickListener = listener;
 	}
 
 	@Override
@@ -119,6 +134,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (groupClickListener != null) {
+						groupClickListener.onGroupClick(entity);
+						return;
+					}
 					// Logs an analytics event through UMUtil, using the txl_ingroup string, before
 					// opening the chat.
 					UMUtil.onEvent(DemoApplication.getInstance().getApplicationContext(), DemoApplication.getInstance().getApplicationContext().getString(R.string.txl_ingroup));
